The end-to-end push test sends three messages but says almost nothing about the one that carries no message id. Its notification could show the wrong text, and the message could turn up in the notification centre, and the test would still pass. Make the test hold that message to what is expected of it: its notification carries its own text, and it appears neither in the notification centre nor in the message store, which ends at two entries. The other messages must stay checked at least as strictly as now. The test for a push without custom data should check its notification the same way.

The first test waits until three notifications are up, collects their content texts into a list, and then asserts only that "Lunch is served" and "Keynote moved to hall B" are among them. The comment above the wait says that the push with an empty id raises a notification too, yet nothing looks at what that notification says. The count of three proves that something was raised for it, not that it shows the right thing.

The same message slips through a second time in the notification centre. The test reads all the texts of the centre's view and compares only the last four. The entries are newest first, and the push without an id is the most recently sent, so if it were listed it would stand above the four that are compared. The one place where a wrong third entry would appear is exactly the place the comparison ignores.

The wait on the store does not close that gap either. It ends the moment getPushMessageList() has size two, and a store that is on its way to three entries has size two for a while. The comment there speaks of the store settling at two, but a poll for equality can only tell that it has been at two once. I want a second look at the count after the centre is open, when later work has had more time to arrive.

Two examples show the difference. Suppose the third notification came up with an empty text: the list holds "", the keynote text and the lunch text, both contains calls are true, and the present assertion passes. Compared as a whole, that sorted list differs from the expected three texts and the test fails. Now suppose the centre listed the third push, so that its texts ended in " 0 minutes ago", "Doors open at nine", and then the four known ones. The sublist of the last four is still equal to the expected list, so the present check passes, while a search for "Doors open at nine" in the full list finds it and fails.

For the notifications I compare the whole list instead of adding a third contains. A whole comparison also catches a duplicated or foreign text, and its failure message prints both sides without a hand-built string. The present code deliberately accepts any order, and I have no reason to pin the order in which the shadow returns notifications, so the texts are sorted before they are compared: "Doors open at nine", "Keynote moved to hall B", "Lunch is served". This is stricter than the old check and loses nothing from it.

For the centre I keep the comparison of the last four texts as it is. Requiring the full list to be exactly those four would be tighter still, but the sublist probably exists because the centre puts a heading or similar above the entries, and I do not want to tie the test to that. Looking for the one text that must be absent is enough, and it leaves any heading alone. The comment about ignoring what stands above has to change with it, since it would no longer be quite true.

The test for a push without custom data reads the first notification's text through the same nested shadow calls. Once there is a small helper that returns the sorted texts, that test can use it as well and state that the one expected text is everything on show. Its wait for a single notification stays in front, so the meaning is the same, only read from the whole list.

What remains open is timing. Reading the count again narrows the window in which a late third entry goes unnoticed but cannot remove it, and a fixed pause would only slow the test down. The expectation of two entries is the one the test already states, so the stricter checks should hold against the app as it is, though that still has to be confirmed by running them. The message builder, which the test of the container's notification centre also uses, needs no change.

@@ -9,6 +9,7 @@
 package com.dralatix.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eventserver.EventServer;
@@ -116,14 +118,11 @@
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // All three pushes raise a notification, including the one with an empty id.
         LoggedIn.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 3);
-        List<String> shown = new ArrayList<String>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            shown.add(shadowOf(notification).getContentText().toString());
-        }
-        // Only two of the texts are asserted, and in any order.
-        assertTrue(shown.toString(), shown.contains("Lunch is served") && shown.contains("Keynote moved to hall B"));
-
-        // The push message store is expected to settle at two entries for the three pushes sent.
+        // Each notification carries the text of its own push, the one without an id included.
+        assertEquals(List.of("Doors open at nine", "Keynote moved to hall B", "Lunch is served"), shownTexts(notifications));
+
+        // The push message store is expected to settle at two entries for the three pushes sent:
+        // the push without a message id is shown but not kept.
         LoggedIn.waitFor(() -> push.getPushMessageDAO(event).getPushMessageList().size() == 2);
         // the toolbar of the home screen's icon grid (the action bar) opens the event's notification centre
         Toolbar toolbar = ((MainEventFragment) home.getSupportFragmentManager().findFragmentById(R.id.content)).getToolbar();
@@ -133,10 +132,16 @@
         LoggedIn.waitFor(() -> centre(home) != null && centre(home).getView() != null);
         // each push's age, newest first
         List<String> texts = SampleEvent.texts(centre(home).getView());
-        // Only the last four texts are compared, so anything the centre shows above them is
-        // ignored; each age string begins with a space.
+        // The last four texts are the two pushes with an id, whatever else the centre shows above
+        // them; each age string begins with a space.
         assertEquals(texts.toString(), List.of(" 5 minutes ago", "Lunch is served", " 2 hours ago", "Keynote moved to hall B"),
                 texts.subList(texts.size() - 4, texts.size()));
+        // The push without an id is the newest, so it would stand above those four: it is looked
+        // for in all the texts.
+        assertFalse(texts.toString(), texts.contains("Doors open at nine"));
+        // The wait for two entries also ends on a store that is on its way to three, so the count
+        // is read again now that the centre is open.
+        assertEquals(2, push.getPushMessageDAO(event).getPushMessageList().size());
     }
 
     /**
@@ -195,6 +200,19 @@
         firebase(push);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         LoggedIn.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        assertEquals("Doors open at nine", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals(List.of("Doors open at nine"), shownTexts(notifications));
+    }
+
+    /**
+     * Returns the content texts of all notifications on show, sorted, so that a test can compare
+     * them as a whole without relying on the order in which they were raised.
+     */
+    private static List<String> shownTexts(NotificationManager notifications) {
+        List<String> shown = new ArrayList<String>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            shown.add(shadowOf(notification).getContentText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
     }
 }
